Baby red pandas render at full adult size. Breeding produces young pandas, but the model draws every panda the same way no matter its age, so a newborn looks exactly like its parents. It probably also stands far outside its own smaller hitbox. Young red pandas should look young: a smaller body with its feet still on the ground and a head that stays proportionally large, like other young animals in the game. Adults must look exactly as they do now, with the same head, leg and body positions and the same head turning and leg swing.

The mob is an AnimalEntity with a BreedGoal at priority 1, a breeding item check in func_70877_b, and func_90011_a, which builds offspring from the static entity type. Babies are therefore a normal part of the mob's life. The model, Modelredpanda14, draws everything through one call in func_78088_a: bone.func_78785_a(scaleFactor). Every part, including body, head, legs and tail, is attached to bone, and nothing in that method looks at the entity it is given. A baby and an adult go through exactly the same path and come out the same size.

The base game's young animals are drawn smaller by the model itself. The renderer probably only tells the model whether the entity is young and leaves the scaling to the model. This model never reads that, so the baby's smaller size never reaches the screen. The collision box of a young AnimalEntity is probably scaled down to half, so a baby panda would also stand well outside the box that players hit and that pathing uses. That makes this a behaviour bug and not only a cosmetic one.

To decide whether the entity is young, I look at the entity argument that func_78088_a already receives. If it is an AgeableEntity, I ask it through func_70631_g_. AgeableEntity is already imported for func_90011_a, and doing the check this way keeps the decision tied to the real entity that is being drawn and not to any state left over on the model. The renderer only ever passes CustomEntity instances, so the instanceof test always succeeds in practice. It still keeps the cast safe.

For the body I follow the usual convention for young quadrupeds. I push a matrix, scale by 0.5 on all three axes, translate by 24 model units times scaleFactor in the scaled space, draw bone, and pop. Scaling shrinks toward the model origin, which sits high above the ground in model space. With a 0.5 scale and the translation applied after it, a point p in model units ends up at 0.5·p plus 12 units down. A foot on the ground line at y = 24 therefore maps to 0.5·24 + 12 = 24 and stays on the ground. The push and pop keep the transform from leaking into whatever the renderer draws next.

The head needs more care, and this is where the structure of the model has to change. Young animals keep a head that is large compared with the body. If the head stays attached to bone it can only shrink by the same 0.5 as everything else. I therefore stop attaching the head to bone and draw it with a separate call. Because bone is never rotated (only the head and the legs get rotation angles, and the body and tail get them at construction time), a child's on-screen pivot is simply bone's pivot plus its own. The head's pivot becomes (1 + -1.25, 18 + -2.75, 3 + -9) = (-0.25, 15.25, -6.0) in model space. An adult drawn as bone followed by the head sits at exactly the same place as before.

I considered the simpler route of leaving the head on bone and scaling the whole tree by 0.5. It would fix the size mismatch in about ten lines. But it gives babies that are just shrunken adults, which is not how young animals look in the game, and I would still have to come back to split the head out later. Since detaching the head costs only a changed pivot and one extra render call for adults, the proportional head is worth it.

For the baby head I choose a scale of 0.75 and keep it in a private constant on the model, so the number has a name and a reason written beside it. The head has to be scaled around its own pivot, and that pivot has to land where the half-size body would have put it, so the neck still meets the body. I translate first and then scale. The head's own render then translates to its pivot inside the scaled space, so its pivot P lands at A + 0.75·P, where A is my translation. The body transform sends P to 0.5·P + (0, 12, 0). Setting the two equal gives A = (0.5 − 0.75)·P + (0, 12, 0).

With the pivot (-0.25, 15.25, -6.0), that translation is (0.0625, 8.1875, 1.5) model units, each multiplied by scaleFactor. The pivot then lands at (-0.125, 19.625, -3.0), which is exactly the body transform applied to the old pivot. I compute this from the head's rotation point fields, field_78800_c, field_78797_d and field_78798_e, instead of writing out the three numbers again. If someone later moves the head pivot in the constructor, the baby placement follows without a second place to update.

Here is the example of an adult under both versions. At present the head box drawn through bone starts from pivot (1, 18, 3) + (-1.25, -2.75, -9). Afterwards it starts from (-0.25, 15.25, -6.0) directly, which is the same point, and the head's yaw and pitch from func_212844_a_ are applied around that same pivot. An adult therefore looks identical. For a baby, the present code puts the front-left leg's pivot at (1 + 2, 18 + 1, 3 − 7) = (3, 19, −4) at full size. Under the new code it sits at (1.5, 21.5, −2), and the leg box, five units tall, now spans 2.5 units ending at y = 24, on the ground.

Animation keeps working without change. func_212844_a_ writes the head's field_78796_g and field_78795_f and the legs' field_78795_f. These are rotations around each part's own pivot, so they combine correctly with the outer scale and translate, both for the head on its own and for the legs under bone. The comments in that method remain true. The tail stays on bone and shrinks with the body, which is what I want.

A few comments become false and must be mended. The model's Javadoc says every part is attached to bone and rendering only calls bone, and after the change neither is true. The comment inside func_78088_a says one call covers every attached part. I rewrite the constructor note at the head so that it explains why its pivot is now given in model space.

The new code calls GlStateManager for push, pop, scale and translate. That class is part of the game client the model already renders against, so it needs one new import at the top of the file, in its own group ahead of the java.util imports, matching the grouping already there. The whole model is client-side, like registerModels with its OnlyIn marker, so nothing on the server side is affected.

The edge cases are few. An entity that is not an AgeableEntity, or an adult, takes the unchanged full-size path. The matrix pushes and pops are balanced on every branch, so an exception-free render never leaves the matrix stack unbalanced. Each branch pushes at most one matrix at a time, so the stack never goes deeper than one level. Nothing in CustomEntity, the spawn rules, the spawn egg or the registration changes, and the line that adds a RedPandaEntity to the elements list still compiles and behaves the same.

To verify, I would render one adult and one freshly bred baby next to each other with hitboxes shown. The adult must look pixel-identical to before. The baby must have its feet on the ground, sit inside its box, and have its head joined to the front of the body at a visibly larger relative size. Its head should still turn toward nearby pandas and its legs should swing in the same diagonal pattern. A baby that grows up should switch to the adult path cleanly on the frame its age crosses zero, with no leftover scaling.

@@ -8,6 +8,8 @@
  * builds the box model that the renderer draws and animates.
  */
 package net.mcreator.redpandas.entity;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -254,8 +256,10 @@
 	}
 
 	/**
-	 * Box model whose parts are each attached to bone through func_78792_a. Rendering only calls
-	 * bone, so each part is drawn and positioned through bone, and moving bone moves all of them.
+	 * Box model whose body, legs and tail are attached to bone through func_78792_a, while the head
+	 * is drawn on its own. Adults are drawn at full size. Babies get a half-size bone and a head
+	 * scaled by CHILD_HEAD_SCALE around its own pivot, so that they match their smaller hitbox and
+	 * keep a proportionally large head.
 	 */
 	public static class Modelredpanda14 extends EntityModel {
 		private final RendererModel bone;
@@ -266,6 +270,11 @@
 		private final RendererModel frontrightleg;
 		private final RendererModel frontleftleg;
 		private final RendererModel tail;
+		/**
+		 * Size of a baby's head relative to an adult's. It is larger than the 0.5 used for the rest
+		 * of the body, so babies keep the big-headed look of the game's other young animals.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 		public Modelredpanda14() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -277,8 +286,10 @@
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.0F, -4.0F, 8, 13, 6, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(-1.25F, -2.75F, -9.0F);
-			bone.func_78792_a(head);
+			// The head is drawn on its own and not through bone, so that babies can scale it
+			// separately. Its pivot is therefore given in model space: bone's pivot (1, 18, 3)
+			// plus the offset (-1.25, -2.75, -9) it had under bone, which leaves adults unchanged.
+			head.func_78793_a(-0.25F, 15.25F, -6.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 19, -2.75F, -1.0F, -6.0F, 6, 5, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 34, -4.0F, -2.0F, -5.0F, 3, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 34, 1.5F, -2.0F, -5.0F, 3, 3, 1, 0.0F, false));
@@ -308,9 +319,31 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
-			// Draws bone with the given scale factor, which covers every attached part in one
-			// call.
-			bone.func_78785_a(scaleFactor);
+			if (entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_()) {
+				// A baby draws bone, which carries the body, legs and tail, at half size. Scaling
+				// shrinks toward the model origin, so the translation of 24 units in the scaled
+				// space puts the feet back on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor, 0.0F);
+				bone.func_78785_a(scaleFactor);
+				GlStateManager.func_179121_F();
+				// The head is scaled around its own pivot, and that pivot is moved to where the
+				// half-size body puts it, half its adult position plus 12 units down, so the neck
+				// still meets the body.
+				float shift = 0.5F - CHILD_HEAD_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(head.field_78800_c * shift * scaleFactor, (head.field_78797_d * shift + 12.0F) * scaleFactor,
+						head.field_78798_e * shift * scaleFactor);
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				head.func_78785_a(scaleFactor);
+				GlStateManager.func_179121_F();
+			} else {
+				// An adult draws bone and then the head at full size. The head is not attached to
+				// bone, so it needs its own call.
+				bone.func_78785_a(scaleFactor);
+				head.func_78785_a(scaleFactor);
+			}
 		}
 		/**
 		 * Writes the three rotation fields of the given part directly, in x, y, z order.
